AllCommentsSheetFragment spells out the same steps several times. Each event that carries a comment list has its own copy of the code that hands the list to the adapter, the request for blog comments exists both in the normal load and in the reload handling, and two separate observers hide the progress bar after a failed refresh. Anyone changing one of these steps has to find every copy, and a missed one makes the sheet behave inconsistently. Each step should exist once, with what the user sees and which requests are sent staying as they are today.

In onActionReceived, CommentsLoadedEvent, ReplyCommentAction, CommentsUpdatedEvent and CommentsRefreshedEvent all do exactly the same thing: launch in lifecycleScope and call commentsAdapter.submitData(action.list). PageCommentsLoadedEvent ends with that same call after adjusting the sorting row. The branches differ only in the smart cast that gives access to list, so the submission itself has no reason to be written five times. If it ever needs another step, all five copies have to change together.

The blog request has the same problem on a smaller scale. The Blog branch of loadContent safe-casts content to Long and calls viewModel.loadBlogComments, and the BlogCommentsReloadEvent branch does the same in a shorter form. The local in loadContent is called blogUrl although it holds a Long, which makes it harder to notice that the two pieces are equal.

The progress bar is the least obvious case. One collector on loadStateFlow sets the bar to VISIBLE when refresh is LoadState.Loading and to GONE otherwise. A second collector, in observeViewModel, sets it to GONE when refresh is LoadState.Error. An error is already "not Loading", so the second collector repeats what the first has done. The first collector's comment suggests that errors need separate handling, which is misleading. With one collector left, observeViewModel has nothing to add to the superclass, so the override can go and the inherited method runs directly.

There is one difference between the two collectors that I want to respect. The first writes to the progressBar taken from the binding that apply was called on, while the second looks up binding on each emission and tolerates null. The collector that stays should use the safe lookup, so that it targets the current binding just as the error collector does now. If the binding is already null, it then simply does nothing instead of writing to a view that is no longer in use.

For the lists, I make the when produce the list and submit it once after the when. A helper taking the list as a parameter would also work, but it would have to spell out the paging element type in this class and would still leave a call in every branch. As an expression, the when infers the type: every list is already accepted by the same submitData, so the branches should share one type. The expression needs an else, and returning there keeps unknown actions as they are now, handled by super.onActionReceived only. BlogCommentsReloadEvent carries no list for this code to submit, so it sends its request and returns as well.

It would be tempting to have the reload event call loadContent, but that would not be equivalent. loadContent chooses by contentType, whereas the reload branch always asks for blog comments if the id is a Long. I therefore share only the blog request, in a small private function that both places call. Callers construct the sheet and show it through a fragment manager, and none of that is affected, because loadContent keeps its signature.

Some concrete values show that behaviour holds. With contentType Blog and an id of 42L, loadContent calls viewModel.loadBlogComments(42) today and does so afterwards, and a BlogCommentsReloadEvent sends the same request. With the id "42" as a String, the cast gives null and no request goes out, before and after. When refresh becomes LoadState.Error, the bar is set to GONE twice at present and once afterwards. When refresh is Loading, it is VISIBLE in both versions.

The one small shift is that action.list is read just before the coroutine is launched rather than inside it, which should make no difference for a plain event property. Tests should pin down that each of the five list events leads to exactly one submission of its own list, that an unrelated action submits nothing, that a reload event with a Long id requests blog comments without submitting a list, and that the progress bar ends up GONE after a refresh error.

@@ -161,10 +161,10 @@
                 setItemViewCacheSize(10)
             }
             lifecycleScope.launch {
-                // The progress bar is visible exactly while refresh is Loading. observeViewModel
-                // also hides it on refresh errors.
+                // The progress bar is visible exactly while refresh is Loading, so a finished or
+                // failed refresh hides it.
                 commentsAdapter.loadStateFlow.collectLatest { loadState ->
-                    progressBar.visibility =
+                    binding?.progressBar?.visibility =
                         if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
                 }
             }
@@ -183,12 +183,7 @@
                     viewModel.loadProductComments(it, sortId)
                 }
             }
-            AllCommentsSortType.Blog -> {
-                val blogUrl = content as? Long
-                blogUrl?.let {
-                    viewModel.loadBlogComments(it)
-                }
-            }
+            AllCommentsSortType.Blog -> requestBlogComments()
             AllCommentsSortType.StoreReview -> {
                 val pageId = content as? String
                 pageId?.let {
@@ -202,8 +197,9 @@
 
     override fun onActionReceived(action: UiAction) {
         super.onActionReceived(action)
-        when (action) {
-            is CommentsLoadedEvent -> { lifecycleScope.launch { commentsAdapter.submitData(action.list) } }
+        // Events that carry a list yield it here, and the single submitData call below shows it.
+        val comments = when (action) {
+            is CommentsLoadedEvent -> action.list
             is PageCommentsLoadedEvent -> {
                 // Store review lists show the progress bar, turn sorting off, hide the tab view
                 // and zero the sorting row's side margins before the data is submitted. The later
@@ -215,15 +211,18 @@
                     sortBinding.tabView.visibility = View.GONE
                     sortBinding.sortingView.setMarginsWithDefaults(start = 0, end = 0)
                 }
-                lifecycleScope.launch { commentsAdapter.submitData(action.list) }
-            }
-            is ReplyCommentAction -> { lifecycleScope.launch { commentsAdapter.submitData(action.list) } }
-            is CommentsUpdatedEvent -> { lifecycleScope.launch { commentsAdapter.submitData(action.list) } }
-            is CommentsRefreshedEvent -> { lifecycleScope.launch { commentsAdapter.submitData(action.list) } }
+                action.list
+            }
+            is ReplyCommentAction -> action.list
+            is CommentsUpdatedEvent -> action.list
+            is CommentsRefreshedEvent -> action.list
             is BlogCommentsReloadEvent -> {
-                (content as? Long)?.let { viewModel.loadBlogComments(it) }
-            }
-        }
+                requestBlogComments()
+                return
+            }
+            else -> return
+        }
+        lifecycleScope.launch { commentsAdapter.submitData(comments) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -237,13 +236,12 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ProductReviewBindingBase.inflate(inflater, container, false).also { it.words = languageWords }
 
-    override fun observeViewModel() {
-        super.observeViewModel()
-        lifecycleScope.launch {
-            commentsAdapter.loadStateFlow.collectLatest { loadState ->
-                if (loadState.refresh is LoadState.Error) binding?.progressBar?.visibility = View.GONE
-            }
-        }
+    /**
+     * Shared by loadContent and BlogCommentsReloadEvent. An id that is not a Long skips the
+     * request.
+     */
+    private fun requestBlogComments() {
+        (content as? Long)?.let { viewModel.loadBlogComments(it) }
     }
 
     private fun showLoginSheet() {
